The save button can look active when the user has changed nothing. If the stored app limit has no minutes, the picker opens on 0 as if there were no limit. The change check, however, compares the picked minutes against that missing value. So it reports a change straight away, and tapping Save writes a limit nobody chose. The change check should measure against the same starting value the picker shows.

Two places decide what the starting value is, and they disagree. In showTimeSelection the picker's starting position comes from `timeLimit != null && timeLimit.getMinutes() != null ? timeLimit.getMinutes() : 0`. A missing limit and a limit with missing minutes both open the picker at the position of 0. isTimeLimitChanged treats those two cases differently. With no stored limit, only a non-zero choice counts as a change. With a stored limit it uses Objects.equals on the raw minutes, so a stored null never equals the candidate's minutes. updateTimeLimit always sets minutes from an int, so the candidate is never null there.

Take a stored limit whose minutes are null. The picker probably finds 0 in timeLimitsMinutes and opens there. The candidate then gets 0 minutes, and Objects.equals(0, null) is false. So the button shows full alpha right away, and a tap goes on to save or to the confirmation dialog with a 0 limit the user never picked. Under the new rule the stored value counts as 0, the comparison is 0 against 0, the button stays at 0.5 and the tap is ignored. A stored 60 with 60 picked still gives no change. A stored 60 with 15 picked still gives a change.

The second inconsistency is the null candidate. updateTimeLimit returns early when the host has no days string, which leaves updatedTimeLimit null. With a stored limit present, isTimeLimitChanged currently returns true for a null candidate, so the button looks active. handleSaveBtnClick then does nothing because of its own updatedTimeLimit != null check. A null candidate, or one without minutes, has nothing to save, so it should count as no change and the button should stay dimmed.

I want one definition of the stored minutes, used both for the picker's start and for the comparison, so they cannot drift apart again. A small private helper that returns the stored minutes, with a missing limit or missing minutes read as 0, fits this. showTimeSelection uses it in place of its inline ternary. isTimeLimitChanged becomes a plain comparison of the candidate's minutes against it. This also folds the no-stored-limit branch into the same rule: picking 0 is no change and picking 15 is a change, as before. I considered giving the stored-limit branch its own null handling instead, but that keeps two rules that must be kept in step by hand. The comparison unboxes the candidate's Integer only after checking it for null.

Nothing outside these two places needs to change. enableSaveButton and handleSaveBtnClick already call isTimeLimitChanged. The picker's start position is unchanged for every input, because the helper returns exactly what the ternary did. A stored value missing from the list still starts the picker at position 0, and that still counts as a change when the value at position 0 differs from the stored one. A test should pin down four cases. A stored limit with null minutes and 0 picked gives no change. Null minutes with a non-zero pick gives a change. A null candidate gives no change. The existing stored-60 and no-limit cases keep their results.

@@ -172,9 +172,10 @@
                 .getPcCategoryList(), timeLimits, parentActivity.routerStatusModel, true);
         timeLimitsMinutes = new ArrayList<>(CircleUIHelper.getTimeLimitsWithLowerBound());
 
-        // A missing limit or missing minutes count as 0. For example, if stored minutes of 30 sit
-        // at index 2 the picker starts at 2; a value not in the list starts it at 0.
-        int value = timeLimit != null && timeLimit.getMinutes() != null ? timeLimit.getMinutes() : 0;
+        // A missing limit or missing minutes count as 0 (see getStoredMinutes). For example, if
+        // stored minutes of 30 sit at index 2 the picker starts at 2; a value not in the list
+        // starts it at 0.
+        int value = getStoredMinutes();
 
         if (timeLimitsMinutes.contains(value)) {
             minValue = timeLimitsMinutes.indexOf(value);
@@ -238,17 +239,27 @@
     }
 
     /**
-     * With a stored limit, a change means the minutes differ (Objects.equals also covers nulls):
-     * stored 60 and picked 60 gives false. Without a stored limit, only a non-zero choice counts:
-     * picking 0 gives false and picking 15 gives true.
+     * Minutes of the stored limit, with a missing limit or missing minutes counted as 0. The
+     * picker starts from this value and changes are measured against it.
+     */
+    private int getStoredMinutes() {
+        if (timeLimit == null || timeLimit.getMinutes() == null) {
+            return 0;
+        }
+        return timeLimit.getMinutes();
+    }
+
+    /**
+     * A change means the candidate's minutes differ from the stored minutes as the picker started
+     * from them: stored 60 and picked 60 gives false; no stored limit (or no stored minutes) and
+     * picked 0 gives false, picked 15 gives true. Without a candidate there is nothing to save, so
+     * that is no change either.
      */
     private boolean isTimeLimitChanged() {
-        boolean isTimeLimitChanged = true;
-        if (timeLimit != null) {
-            isTimeLimitChanged = updatedTimeLimit == null || !(Objects.equals(updatedTimeLimit.getMinutes(), timeLimit.getMinutes()));
-        } else
-            isTimeLimitChanged = updatedTimeLimit != null && updatedTimeLimit.getMinutes() != null && updatedTimeLimit.getMinutes() != 0;
-        return isTimeLimitChanged;
+        if (updatedTimeLimit == null || updatedTimeLimit.getMinutes() == null) {
+            return false;
+        }
+        return updatedTimeLimit.getMinutes() != getStoredMinutes();
     }
 
     public void showEnableTimeLimitAlertDialog() {
